The two color getters disagree about attributes they cannot turn into a color. A theme attribute reference left unresolved makes getNamedColorStateList throw, yet getNamedComplexColor carries on and can quietly hand back the default color, hiding a missing theme behind a wrong color. Both also ask for resource 0 when the attribute is present but names no resource, for instance when set to @null.

An unresolved theme attribute should fail with the same UnsupportedOperationException in both. An attribute that names no resource should give null for a color state list and the default color for a complex color, without any resource lookup.

Both getters start the same way: once the parser carries the attribute, they fill a fresh TypedValue from the TypedArray and look at its type. An inline color literal is turned straight into a result. Whatever remains is assumed to be a resource reference, so getResourceId is called with 0 as the fallback and the id goes on to VehicleType.inflate or ComplexColor.fromResource. That assumption is the root of the trouble, because two other kinds of value reach that point.

The first is an unresolved theme attribute. getNamedColorStateList checks for TYPE_ATTRIBUTE right after reading and throws. getNamedComplexColor has no such check. Take a fill color written as ?attr/colorAccent and a TypedArray obtained without a theme. The type is TYPE_ATTRIBUTE, which is 2, far below TYPE_FIRST_COLOR_INT at 28, so the literal branch is skipped. The resource id is probably 0, and if fromResource gives null for it, the method ends in ComplexColor.fromColor(defaultColor). With a default of 0 that is a transparent fill and no hint why. With the new code the same input throws "Failed to resolve attribute at index ..." just as the color state list getter does.

The second is a value with no resource behind it. With @null the parser still reports the attribute, so the presence check passes, but getValue leaves the fresh TypedValue at TYPE_NULL and getResourceId returns its fallback of 0. The present code passes that 0 on in both methods. Zero is never a valid resource id, so the lookup can only fail; how loudly depends on the two callees, which I would still check. With the new code, getNamedColorStateList returns null for @null and getNamedComplexColor returns the default, and neither callee is asked.

For the first problem I could copy the TYPE_ATTRIBUTE check into getNamedComplexColor. That duplicates the condition and the message, and a copy missing from one method is exactly how the two getters come to differ. I prefer one private method, readColorValue, that reads the value and rejects the unresolved case, with both getters going through it. The exception type and text stay as they are for the color state list. The literal range checks stay in the getters, since each builds a different result from value.data.

For the second problem I considered testing for TYPE_NULL only. That would miss a value such as a plain string or a dimension, which also has no resource id and takes the same path to 0. Testing the id itself covers all of these with one condition, and needs no special handling of the boolean that getValue returns. A color that lives in an XML resource is unaffected: it is not a literal, its id is nonzero, and it goes to the same callee with the same theme.

The choice of throwing over defaulting in getNamedComplexColor deserves a thought, because it is the one difference a caller will clearly feel. Code that inflates a themed color without a theme and lives with the default will now get an exception. I think that is right: the default is meant for a missing or unusable color, whereas an unresolved reference means the caller obtained the array without the theme it needs. The Javadoc of getNamedComplexColor should say so. The fallback for a resource that fromResource cannot read remains, with its null check intact.

Literals must not move. For #FF0000 the type is TYPE_INT_COLOR_RGB8 and the data is 0xFFFF0000, so the range check matches before any id is examined, and both getters return that single color under the present and the new lines alike.

Tests should pin four inputs against each getter: a literal, a reference to a color resource, @null, and a theme attribute read without a theme. For @null I would assert null from one and the default color from the other. For the theme attribute I would assert UnsupportedOperationException from both. An absent attribute is worth keeping beside them, to show that it still gives null and the default.

@@ -99,14 +99,7 @@
                                                         @Nullable Resources.Theme theme,
                                                         @NonNull String attr, int index) {
         if (hasAttribute(xmlPullParser, attr)) {
-            final TypedValue value = new TypedValue();
-            typedArray.getValue(index, value);
-            // A theme attribute reference that the TypedArray left unresolved is rejected here
-            // rather than read as a color.
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                throw new UnsupportedOperationException(
-                        "Failed to resolve attribute at index " + index + ": " + value);
-            }
+            final TypedValue value = readColorValue(typedArray, index);
 
             // Any inline color literal type, such as #RGB or #AARRGGBB, becomes a single-color
             // list holding value.data.
@@ -115,10 +108,12 @@
                 return colorStateListFromValue(value);
             }
 
-            // Anything else is treated as a resource reference. A value that is not a reference
-            // yields id 0, which is passed on unchanged together with the theme.
+            // Anything else has to be a resource reference. A value without a resource behind it,
+            // such as @null, yields id 0 and counts as having no color.
             final int resourceId = typedArray.getResourceId(index, 0);
-            return VehicleType.inflate(typedArray.getResources(), resourceId, theme);
+            if (resourceId != 0) {
+                return VehicleType.inflate(typedArray.getResources(), resourceId, theme);
+            }
         }
         return null;
     }
@@ -129,7 +124,26 @@
     }
 
     /**
-     * Returns a ComplexColor from typedArray, if it exists.
+     * Reads the raw value of a color attribute. The type stays TYPE_NULL when the attribute is
+     * set to nothing, as with @null.
+     */
+    @NonNull
+    private static TypedValue readColorValue(@NonNull TypedArray typedArray, int index) {
+        final TypedValue value = new TypedValue();
+        typedArray.getValue(index, value);
+        // A theme attribute reference that the TypedArray left unresolved is rejected here
+        // rather than read as a color or replaced by a default.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new UnsupportedOperationException(
+                    "Failed to resolve attribute at index " + index + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a ComplexColor from typedArray, if it exists, and otherwise one built from
+     * defaultColor. A theme attribute that was left unresolved is an error, not a missing color,
+     * and throws UnsupportedOperationException.
      */
     @Nullable
     public static ComplexColor getNamedComplexColor(@NonNull TypedArray typedArray,
@@ -138,21 +152,22 @@
                                                     @NonNull String attr, int index,
                                                     @ColorInt int defaultColor) {
         if (hasAttribute(xmlPullParser, attr)) {
-            final TypedValue value = new TypedValue();
-            typedArray.getValue(index, value);
+            final TypedValue value = readColorValue(typedArray, index);
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return ComplexColor.fromColor(value.data);
             }
 
             final int resourceId = typedArray.getResourceId(index, 0);
-            // When ComplexColor.fromResource gives null for this resource, control drops through
-            // to the default below, so an unusable resource ends up as a ComplexColor built from
+            // When there is no resource, or ComplexColor.fromResource gives null for it, control
+            // drops through to the default below, so the result is a ComplexColor built from
             // defaultColor.
-            final ComplexColor complexColor = ComplexColor.fromResource(typedArray.getResources(),
-                    resourceId, theme);
-            if (complexColor != null) {
-                return complexColor;
+            if (resourceId != 0) {
+                final ComplexColor complexColor = ComplexColor.fromResource(
+                        typedArray.getResources(), resourceId, theme);
+                if (complexColor != null) {
+                    return complexColor;
+                }
             }
         }
         // Nothing usable in the typedArray, fall back to the default color.
